SuggestedAreasResponse does not treat its nested areas as the Parcelable contract expects. When it is written to a parcel, the write flags it receives never reach the SuggestedArea items. It also always reports that it has no special contents, whatever its areas report about themselves. An area that holds a file descriptor, or that should release resources after being returned from a call, would therefore be mishandled without any error. The response should hand its flags to every area in all seven lists and report the combined contents of those areas. The parcel layout written by the response must stay the same.

SuggestedAreasResponse is a container: what it puts in a parcel is mostly the data of its SuggestedArea items. The Parcelable contract has two channels besides the data itself. The flags argument of writeToParcel tells an object how it is being written, and the result of describeContents tells the caller which special objects the flattened form includes. A container has to relay both, because only the nested objects know what the flags mean for them and what they hold.

The present code relays neither. In writeObjectList each item is written with item.writeToParcel(parcel, 0), so the flags parameter of the outer writeToParcel is never used. describeContents returns a literal 0 and does not look at the lists. Both are correct only while SuggestedArea ignores flags and reports 0 itself. That is probably the case today, since it is parsed from JSON, but this class should not hard-code an assumption about another one. If it stops holding, nothing fails to compile and nothing throws.

Take a response where cities holds two areas and the other six lists are null, and suppose the first area reports 0 and the second reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents on the response gives 0, so a caller that asks whether file descriptors are inside gets the wrong answer. With the new lines the result starts at 0, stays 0 after the first area and becomes 1 after the second, so the response returns 1.

For the write side, take the same response and call writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Today both areas receive 0 and cannot tell that the object is a return value whose resources may be released. Afterwards both receive 1. The integers that the response writes around them are identical in both versions: 0 for adminDistricts, then 1 and 2 for cities, then the two area records, then 0 for each of the remaining five lists.

describeContents has to visit the same seven lists as writeToParcel. I could spell out seven more calls there, but then a list added later could be written and yet forgotten in the contents report, which is the same silent kind of mistake I am fixing. So I put the lists into one private function, areaLists, in parcel order, and let both methods loop over it. The order is adminDistricts, cities, developments, districts, metros, railwayStations, roads, exactly the sequence of the current writeObjectList calls and of the arguments in createFromParcel.

areaLists is a function and not a property with an initializer. Gson works on the fields of this class, so a stored list of lists would become an extra field that it would try to handle. It could also be left unset if Gson creates the instance without running the constructor. A function has no backing field and reads the current properties on each call. The cost is one small list per call, which does not matter next to writing the areas.

The contents have to be combined with a bitwise or, not with a sum, because describeContents returns a bit mask. Two areas that both report 1 must give 1. A sum would give 2, which is a different bit and would hide the file descriptor again. Taking the maximum would also lose bits as soon as two areas report different ones.

Another option is to replace the local helper with the platform's typed list methods. I reject that because createSuggestedAreas expects the present layout of marker, size and bare item records, and the platform methods have their own layout. Keeping writeObjectList and changing only the flags argument leaves the reading side as it is. The reader has no flags to consider, and under the contract PARCELABLE_WRITE_RETURN_VALUE concerns releasing resources, not which fields are written.

Null and empty lists need separate thought. writeObjectList still writes a single 0 for a null list, and describeContents skips such a list. An empty list contributes nothing to the mask, so a response whose lists are all null or empty still reports 0. The elements are typed as non-null, and describeContents relies on that in the same way as the write loop does. If Gson ever put a null element into a list, writing the response would already fail today, and describeContents would now fail on it too.

Nothing changes for the code that consumes the response. Two mappers elsewhere take a SuggestedAreasResponse and return a List<SuggestedArea>, and they depend on its type and properties, not on its parcel methods. The constructor, the serialized names and CREATOR keep their signatures. The comment in createFromParcel does need new wording, because it names writeObjectList as the source of the order, and that role moves to areaLists.

A test should first pin the round trip: null adminDistricts, two cities and an empty roads list must come back as null, two areas and an empty list. A second test should place an area that reports 1 in each of the seven lists in turn and expect 1 from the response every time, so that no list can be dropped from areaLists unnoticed. A third should pass a nonzero flag and check that every area receives it. The last two need an area with controllable behaviour, probably a mock, and I still have to check that SuggestedArea allows one.

@@ -2,7 +2,9 @@
  * Groups suggestion lists by kind, from administrative districts to roads, parsed by Gson and
  * passed through Android parcels. Each list may be null, so writeToParcel emits a presence marker,
  * a size and then each SuggestedArea's own parcel data, and createSuggestedAreas undoes that
- * layout. The seven lists go in a fixed order shared by both sides.
+ * layout. The seven lists go in a fixed order shared by both sides. Writing hands the caller's
+ * flags to every area, and describeContents combines what the areas report, so the response does
+ * not hide a special object that one of them holds.
  */
 package ru.talvotro.api.entity.location
 
@@ -34,13 +36,27 @@
     @SerializedName("roads")
     val roads: MutableList<SuggestedArea>?
 ) : Parcelable {
+    // All lists in parcel order, so that writing and describing the contents cover the same ones.
+    // This is a function because a stored property would add a field that Gson tries to handle.
+    private fun areaLists(): List<MutableList<SuggestedArea>?> {
+        return listOf(
+            adminDistricts,
+            cities,
+            developments,
+            districts,
+            metros,
+            railwayStations,
+            roads
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestedAreasResponse> =
             object : Parcelable.Creator<SuggestedAreasResponse> {
                 override fun createFromParcel(`in`: Parcel): SuggestedAreasResponse {
-                    // Arguments are evaluated top to bottom, which reads the lists in the same
-                    // order writeObjectList wrote them; reordering either side would misalign
+                    // Arguments are evaluated top to bottom, which reads the lists in the order
+                    // areaLists gives them to writeToParcel; reordering either side would misalign
                     // every later field.
                     return SuggestedAreasResponse(
                         adminDistricts = createSuggestedAreas(`in`),
@@ -75,7 +91,17 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Each area reports a bit mask, so the masks are joined with a bitwise or; a sum would turn
+        // two equal bits into a different one.
+        var contents = 0
+        for (list in areaLists()) {
+            if (list != null) {
+                for (item in list) {
+                    contents = contents or item.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,8 +113,10 @@
                     writeInt(list.size)
                     for (item in list) {
                         // Each item writes itself directly into the same parcel with no per-item
-                        // marker, since the list's elements are typed as non-null.
-                        item.writeToParcel(parcel, 0)
+                        // marker, since the list's elements are typed as non-null. It gets the
+                        // caller's flags, because only the item knows what they mean for the
+                        // objects it holds.
+                        item.writeToParcel(parcel, flags)
                     }
                 } else {
                     writeInt(0)
@@ -97,13 +125,9 @@
 
             // For example, null adminDistricts and two cities write 0, then 1, 2 and the two city
             // records.
-            writeObjectList(adminDistricts)
-            writeObjectList(cities)
-            writeObjectList(developments)
-            writeObjectList(districts)
-            writeObjectList(metros)
-            writeObjectList(railwayStations)
-            writeObjectList(roads)
+            for (list in areaLists()) {
+                writeObjectList(list)
+            }
         }
     }
 }
